A create request sends every text value exactly as the caller set it. When a value comes from a form or an import with an empty cell, the request carries an empty or whitespace-only element, which the service may read differently from a value that was never supplied. Callers that want such values left out must clear each of the eleven text fields by hand. Requests need a single call that turns every blank text value into "not supplied", leaving real values and the required attributes untouched, so that blank input never reaches the service as an element.

The class binds through its fields with FIELD access. Each text value is a plain String that the setters store without validation or trimming, and the comment on `setCourseId` says so: an empty string is still written as an empty element, while null omits the element. The comment above `courseMajorRev` makes null the single marker for "not supplied". So the class has two ways to say "no value", an empty or blank string and null, and only null gives the absent element the service can treat as unsupplied.

In practice the blank case is easy to hit. A caller that copies values from a screen or a spreadsheet into `setEmployeeTrainer`, `setEquipmentNo` and the rest passes along empty strings or strings of spaces without meaning to. Today it has to check each of the eleven text fields itself before marshalling, and every caller has to repeat that check.

I want one public method on the request that walks all eleven text fields and sets any that are empty or whitespace-only to null. It goes on the request rather than in each caller because the request owns the null-means-omitted rule and already holds every field. I keep it an explicit call and leave the setters alone. Changing `setCourseId` and the others to turn blanks into null would change what `getCourseId` returns for code that sets an empty string today, and the setter comment would stop being true. A separate method leaves existing behaviour in place for anyone who does not call it.

I considered trimming values that have real content as well. I am not doing it. Codes such as `equipmentNo` or `resourceId` may rely on their exact spacing, and nothing in the class says surrounding spaces are noise. The method only clears values that carry nothing once trimmed. Values with content come back character for character as they were set.

`requiredAttributes` stays out of it. It is a nested object, not text. Its own fields are probably blank-sensitive in the same way, but whether it is omitted is already controlled by setting it to null, and reaching into the attributes class is beyond this request's job. The method's comment says plainly that it leaves that field as it is.

Because access is FIELD, adding methods does not affect binding. The new public method and a private static helper that does the blank check are not bound, so `propOrder` and the field list stay as they are, and `serialVersionUID` does not need to change. I pick a name that describes the effect, `omitBlankValues`, and check that nothing else in this class already uses it. Whether `AbstractDTO` declares something similar still has to be checked, but a clash there is unlikely. The helper returns null for null input and for a string that is empty after `trim()`, and returns the original string otherwise. I also update the class javadoc, the field comment on null and the `setCourseId` comment so they point to the new method as the way to drop blank values.

Two examples. A request with `courseId` set to "C100", `employeeTrainer` set to "" and `eventNo` set to "   " currently marshals a `courseId` element holding C100, an empty `employeeTrainer` element and an `eventNo` element holding three spaces. After `omitBlankValues()`, `getCourseId()` still returns "C100", while `getEmployeeTrainer()` and `getEventNo()` return null, so only the `courseId` element is written. A `resourceId` of " R7 " keeps its spaces, because it is not blank.

A test should set a mix of null, empty, whitespace-only and non-blank values across the text fields, call the method, and assert that the blank ones are now null and the others are unchanged, including padded non-blank values. It should also confirm that an instance passed to `setRequiredAttributes` is the same object afterwards. A second call should change nothing. A marshalling check should confirm that the blank elements no longer appear and that element order still follows `propOrder`.

@@ -11,6 +11,10 @@
 
 /**
  * <p>Java class for TrainCrsResourceServiceCreateRequestDTO complex type.
+ * 
+ * <p>Text values are sent exactly as set. Call {@link #omitBlankValues()} before sending to
+ * turn empty or whitespace-only text values into null, so they are left out instead of being
+ * written as empty elements.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,7 +51,8 @@
     protected String courseId;
     // All values except requiredAttributes are held as text. A null field is left out when
     // marshalled, and a field whose element is absent on input stays null, so null means "not
-    // supplied".
+    // supplied". omitBlankValues() turns blank text values into null so they are treated the
+    // same way.
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
     protected String courseMajorRev;
     @XmlElement(namespace = "http://traincrsresource.ellipse.enterpriseservice.norlavio.com")
@@ -96,7 +101,8 @@
      */
     public void setCourseId(String value) {
         // Nothing is validated or trimmed here. An empty string is still written as an empty
-        // element, while null omits the element.
+        // element, while null omits the element. Call omitBlankValues() to drop blank values
+        // from all text fields at once.
         this.courseId = value;
     }
 
@@ -367,4 +373,32 @@
         this.trainingSession = value;
     }
 
+    /**
+     * Sets every text value that is empty or holds only whitespace to null, so that it is left
+     * out when marshalled instead of being written as an empty element. Values with any other
+     * content are kept exactly as they are, including surrounding spaces. The requiredAttributes
+     * value is not touched.
+     * 
+     */
+    public void omitBlankValues() {
+        this.courseId = blankToNull(courseId);
+        this.courseMajorRev = blankToNull(courseMajorRev);
+        this.employeeTrainer = blankToNull(employeeTrainer);
+        this.equipmentNo = blankToNull(equipmentNo);
+        this.eventNo = blankToNull(eventNo);
+        this.nonEmployeeTrainer = blankToNull(nonEmployeeTrainer);
+        this.resourceId = blankToNull(resourceId);
+        this.resourceInd = blankToNull(resourceInd);
+        this.trainerClass = blankToNull(trainerClass);
+        this.trainerType = blankToNull(trainerType);
+        this.trainingSession = blankToNull(trainingSession);
+    }
+
+    private static String blankToNull(String value) {
+        if ((value == null) || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 }
